A stored other-land-use feature gives out its face associations only one kind at a time. Code that wants all of a feature's faces has to know all five kinds, ask for each separately and keep track of which result came from where. Forgetting one kind drops faces without any sign.

Let callers of the stored feature class get all its face associations in one request, sorted by kind, with kinds that have no faces still present and empty. The associations can come back under their general type. The existing single-kind getters must return what they return today.

The class turns a stored area feature into typed answers, and for faces it does so one descriptor at a time. getFaceOfLandUse walks the associations found under model.ASSOCS.FaceOfLandUse, getFaceOfArea walks those under model.TTOM_Topology.ASSOCS.FaceOfArea, and getFaceOfOtherLandUseFeature casts each association it finds and returns the list. The header comment describes the same pattern: one descriptor in, cast results out.

That suits a caller who cares about one kind. It is awkward for a caller who wants the feature's faces as a whole, say to walk its full topology. Such a caller has to know that there are five kinds, call five getters and remember which list came from which call. If one is left out, nothing fails; the faces of that kind are simply missing. FaceOfArea is the easiest to overlook, because its descriptor sits in a different part of the model from the rest.

So I want one method that answers for all five kinds together, and I want the answer to keep the kind. A flat list would be shorter to write, but it would throw away the information the five getters carry today, and the caller would be back to instanceof checks to recover it. A map from kind to associations keeps both: you can walk all the values, or pick out one group.

For the key I prefer a small nested enum, FaceKind, over the interface classes themselves. Class objects would work as keys, but their type would say nothing about which classes are legal, and a typo such as asking for the wrong interface would just return null. With an enum the set of kinds is closed and readable, and EnumMap gives a fixed iteration order for free, namely the order in which the constants are declared. The cost is one public type, which seems fair for something callers have to name.

I fill the map with an empty collection for every constant before looking anything up. This way a missing kind and an empty kind cannot be confused, and get on the map never returns null for a FaceKind. It also matches how the single-kind getters behave, since they create a list first and return it empty when the loop finds nothing.

The values are typed as plain Association. The loops already receive that type, and it is the one type I can count on for every kind; whether the face interfaces themselves extend Association still has to be checked, so I do not want to lean on it by calling the existing getters and pouring their typed lists into a shared one. Looping over getAssociations with the same descriptors the getters use avoids the question. The consequence is that the grouped method does no cast. An association of an unexpected class stored under a face descriptor makes the typed getter throw ClassCastException, whereas the grouped result just contains it. I accept that, because the result promises no more than Association, and I say in the comments that the associations are returned uncast.

Take a feature with two associations under FaceOfLandUse, one under FaceOfArea and nothing under the other three descriptors. Today getFaceOfLandUse gives a list of two and getFaceOfArea a list of one, and the caller has to make three more calls to learn that the rest is empty. With the new method, one call gives a map of five keys: LAND_USE holds two associations, AREA holds one, and OTHER_LAND_USE, LEVEL1_AREA_FEATURE and OTHER_LAND_USE_FEATURE hold empty collections. For a feature with no faces at all, the map still has five keys, and every value is empty.

The other case worth thinking through is one association that is found under two descriptors. The two typed getters would each return it, so I let it appear in both groups as well. Removing the repeat would mean choosing which kind wins, and nothing in this class suggests a rule for that. It would also make a group disagree with the getter for the same kind. The Javadoc states this, so that nobody sums the group sizes and takes the total for a count of distinct faces.

I leave the bodies of the single-kind getters alone. It is tempting to pull the repeated loop into a shared helper while I am here, but that would need the parameter type of getAssociations or the type of its result spelled out, and it would touch code whose behaviour is meant to stay put. The repeated loops in the new method are plain, and they follow the shape already used here.

Some comments do need care, because the new method makes them wrong. The one in getFaceOfArea says that only this getter takes its descriptor from model.TTOM_Topology, which stops being true. The one in getFaceOfLandUse says each getter sees only its own descriptor, which needs limiting to the single-kind getters. The header needs a sentence on the exception too, since it claims that every getter uses a descriptor and casts the results.

The method lives on the implementation class and carries no @Override, because the OtherLandUse interface does not declare it as far as this change goes. A caller who holds only the interface therefore cannot reach it without the concrete type. Declaring it on the interface would be a separate decision, as any other implementer would then probably have to supply it as well. Adding it here first breaks nobody.

A test should build a feature with associations under at least two descriptors, one of them FaceOfArea, and check that the key set is all five constants in declared order, that each group holds the same associations as the matching getter, and that the kinds without faces map to empty collections and not to null. A second case with no associations should give five empty groups. A third, with one association under two descriptors, should find it in both groups. It is also worth changing a returned collection and asking again, since each call builds its own map and lists and the second answer should be unaffected.

@@ -3,7 +3,8 @@
  * passes a descriptor from the held TTOM model to the inherited getAttributes or getAssociations,
  * then casts the results. getid returns the first match or null, and every other getter returns
  * all matches. Association descriptors come from model.ASSOCS, except FaceOfArea, which comes from
- * model.TTOM_Topology.
+ * model.TTOM_Topology. getFacesByKind is the exception to this pattern: it looks up all five face
+ * descriptors and returns the associations uncast, grouped by FaceKind.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -23,6 +24,8 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAreaFeature;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -37,6 +40,27 @@
      */
     private final TTOM model;
 
+    /**
+     * Kinds of face association an OtherLandUse can have, one for each face getter.
+     */
+    public enum FaceKind
+    {
+        /** Faces returned by getFaceOfLandUse. */
+        LAND_USE,
+
+        /** Faces returned by getFaceOfOtherLandUse. */
+        OTHER_LAND_USE,
+
+        /** Faces returned by getFaceOfLevel1AreaFeature. */
+        LEVEL1_AREA_FEATURE,
+
+        /** Faces returned by getFaceOfArea. */
+        AREA,
+
+        /** Faces returned by getFaceOfOtherLandUseFeature. */
+        OTHER_LAND_USE_FEATURE
+    }
+
     public OtherLandUseImpl(MapData mapData, UUID id, TTOM model)
     {
         // The argument check runs inside the super call because super must come first; its result
@@ -82,8 +106,8 @@
         Collection<FaceOfLandUse> col = GenericFactory.newList();
 
         // FaceOfLandUse, FaceOfOtherLandUse and FaceOfOtherLandUseFeature are separate
-        // descriptors, so each getter returns only the associations registered under its own
-        // descriptor.
+        // descriptors, so each single-kind getter returns only the associations registered under
+        // its own descriptor; getFacesByKind covers them all.
         for (Association assoc : getAssociations(
             model.ASSOCS.FaceOfLandUse))
         {
@@ -126,7 +150,8 @@
     {
         Collection<FaceOfArea> col = GenericFactory.newList();
 
-        // Only this getter takes its descriptor from model.TTOM_Topology instead of model.ASSOCS.
+        // Only this kind of face takes its descriptor from model.TTOM_Topology instead of
+        // model.ASSOCS; getFacesByKind does the same for FaceKind.AREA.
         for (Association assoc : getAssociations(
             model.TTOM_Topology.ASSOCS.FaceOfArea))
         {
@@ -152,4 +177,54 @@
         return col;
     }
 
+    /**
+     * Returns the face associations of all kinds, grouped by kind. Every FaceKind is a key, in
+     * declaration order, and maps to an empty collection when there is no face of that kind. An
+     * association registered under several descriptors appears in each of their groups.
+     */
+    public Map<FaceKind, Collection<Association>> getFacesByKind()
+    {
+        Map<FaceKind, Collection<Association>> faces =
+            new EnumMap<FaceKind, Collection<Association>>(FaceKind.class);
+
+        // Every kind gets its collection up front, so kinds without faces are present but empty.
+        for (FaceKind kind : FaceKind.values())
+        {
+            Collection<Association> col = GenericFactory.newList();
+            faces.put(kind, col);
+        }
+
+        for (Association assoc : getAssociations(
+            model.ASSOCS.FaceOfLandUse))
+        {
+            faces.get(FaceKind.LAND_USE).add(assoc);
+        }
+
+        for (Association assoc : getAssociations(
+            model.ASSOCS.FaceOfOtherLandUse))
+        {
+            faces.get(FaceKind.OTHER_LAND_USE).add(assoc);
+        }
+
+        for (Association assoc : getAssociations(
+            model.ASSOCS.FaceOfLevel1AreaFeature))
+        {
+            faces.get(FaceKind.LEVEL1_AREA_FEATURE).add(assoc);
+        }
+
+        for (Association assoc : getAssociations(
+            model.TTOM_Topology.ASSOCS.FaceOfArea))
+        {
+            faces.get(FaceKind.AREA).add(assoc);
+        }
+
+        for (Association assoc : getAssociations(
+            model.ASSOCS.FaceOfOtherLandUseFeature))
+        {
+            faces.get(FaceKind.OTHER_LAND_USE_FEATURE).add(assoc);
+        }
+
+        return faces;
+    }
+
 }
